The turbo suggestion can interrupt autoplay. When the popup counts as activated during an automatic run, the current spin or spin-finished step waits for an answer, and a player who has left autoplay running is probably not there to give one, so the run stalls.

Autoplay should never be held up by the suggestion, either when a spin starts or when the reels stop. The popup should still be told about every press, stop and reel stop, and a suggestion that is due should be able to appear once autoplay is over. Behaviour outside autoplay must stay as it is.

The handler sits in front of two steps, spin and spinFinised. In each it tells the popup what happened, asks isActivated, and if the answer is yes it calls show with a Handler that runs the base step. Nothing else in that branch runs the base step, so from the moment the popup appears, the game goes on only when the player answers.

That is right for someone pressing the button by hand. In autoplay it defeats the feature: the point of an automatic run is that nobody has to touch the screen between spins. Neither step looks at whether autoplay is on before it shows the popup, so the only gate is isActivated. The header comment already treats autoplay as a state this class has to respect, but only for the menu.

It is possible that TurboPopup takes autoplay into account inside isActivated. I do not want to rely on that. The class that holds the step knows what holding it costs, and the header describes isActivated as the popup's own decision, fed by presses, stops and reel stops. Putting the autoplay rule where the step is held makes it true whatever the popup decides. If the popup does check as well, the new condition is merely redundant.

The condition has to apply to both steps. Guarding only spin would leave the same stall one moment later, when the reels stop and spinFinised asks the same question. The two branches are almost copies of each other: same text key, same setTurbo(true) on acceptance, same continuation afterwards. They differ in which base method they resume and in the StopAllAnimationsEvent that only spin fires. I could repeat the extra condition in both, but then two copies of the rule must be kept in agreement. I prefer one private method, runAfterSuggestion, that receives the step as a Runnable and decides whether to run it now or after the answer. The animation difference becomes a boolean argument, so the reel-stop case still fires no event.

The order inside the condition matters. I ask SlotGame.state().isAutoSpin() first and isActivated only when autoplay is off. If isActivated turns out to reset something when it is read, asking it during autoplay and then ignoring the answer would throw the suggestion away. With autoplay first, the question is simply not put during the run, and the next step outside autoplay puts it as usual. Whether the popup then still counts as activated is its own decision, and it probably does unless later reports change its mind.

I also considered skipping spinPressed and reelsStopped during autoplay, on the grounds that an automatic spin is not really a press. I am leaving both calls alone. The popup probably relates these reports to one another, and dropping some of them could leave it with a reel stop that has no matching spin. Changing what counts towards a suggestion is a different question from whether a suggestion may block the game, and only the second is wrong here.

Take a spin during autoplay with isActivated returning true. Under the present lines spinPressed is reported, StopAllAnimationsEvent is fired, show is called with the turbo_suggest text, and super.spin(next) waits inside the handler. With the new lines spinPressed is reported, isAutoSpin() returns true, and the Runnable runs at once, so super.spin(next) is called in the same pass with no popup and no event. The reel stop behaves alike: today spinFinised shows the popup and waits, and afterwards it reports reelsStopped and goes straight to super.spinFinised(next).

Now the same spin with autoplay off and isActivated true. Both versions report the press, fire the event, show the popup, and on an accepted answer call setTurbo(true) before super.spin(next); on a declined answer they only call super.spin(next). With isActivated false, both go directly to the base step. So the manual path gives the same calls in the same order, apart from the extra read of the autoplay state, and the continuation is still synchronous with the answer.

One edge remains on purpose. If the popup is already up when autoplay is switched on by some other route, the held step still waits for its answer, because the check is made when the step arrives. Closing an open popup from here would need an agreed answer on the player's behalf, and I see no good reason to invent one. The menu is probably disabled while the popup is up anyway, as the header says, so this should be hard to reach.

The branches for a null popup stay in front of everything, so a view that supplies no popup goes to the base step without any autoplay check. The handler is registered by class under the name turbo-popup, and the public methods keep their signatures, so that registration is unaffected. The header comment does need mending: it says the step is held until the player answers and that isActivated alone decides whether the popup appears, and neither holds during autoplay any more. The comment in spinFinised has the same flaw.

A test should use a popup stub whose isActivated returns true and a switchable autoplay state. With autoplay on, spin and spinFinised must each reach the base step once without calling show, while spinPressed and reelsStopped are still recorded, and isActivated must not be consulted. With autoplay off, show must be called, the base step must wait for the answer, and both true and false must release it, with only true turning turbo on. A final case should run one spin with autoplay on and the next with it off, and check that the suggestion appears on the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup suggesting turbo mode around spins and holds the spin or spin-finished step until
  * the player answers it. The popup is taken only from a DefaultMainView. Each press, stop and reel
- * stop is reported to the popup, which decides through isActivated whether to appear. Whichever
- * answer is given, the base handler's step runs afterwards, and acceptance also turns turbo on. A
- * visibility listener keeps the menu disabled while the popup is up, during autoplay, or while a
- * spin is unfinished.
+ * stop is reported to the popup, which decides through isActivated whether a suggestion is due.
+ * During autoplay the popup is never shown and no step is held; a due suggestion can appear at the
+ * first step after autoplay. Whichever answer is given, the base handler's step runs afterwards,
+ * and acceptance also turns turbo on. A visibility listener keeps the menu disabled while the popup
+ * is up, during autoplay, or while a spin is unfinished.
  */
 package com.bralevo.ngm.games.common4.slot.ui;
 
@@ -49,6 +50,36 @@
         }
     }
 
+    /**
+     * Runs the step at once, or after the player's answer if a turbo suggestion is due.
+     *
+     * @param stopAnimations whether running animations are stopped before the popup is shown
+     * @param step the step of the base handler to run
+     */
+    private void runAfterSuggestion(boolean stopAnimations, final Runnable step) {
+        // Autoplay must not wait for an answer. It is checked first, so that isActivated is only
+        // asked when the popup can really be shown.
+        if (SlotGame.state().isAutoSpin() || !turboPopup.isActivated()) {
+            step.run();
+            return;
+        }
+        if (stopAnimations) {
+            // Running animations are stopped before the popup appears over the reels.
+            Events.fire(new StopAllAnimationsEvent());
+        }
+        turboPopup.show(Resources.getText("turbo_suggest"), new Handler<Boolean>() {
+            @Override
+            public void handle(Boolean accepted) {
+                if (accepted) {
+                    SlotGame.settings().setTurbo(true);
+                }
+                // The held step continues after either answer; declining only leaves the turbo
+                // setting unchanged.
+                step.run();
+            }
+        });
+    }
+
     @Override
     public void spin(final Runnable next) {
         if (turboPopup == null) {
@@ -58,23 +89,12 @@
         // The press is reported before isActivated is checked, so the popup's decision includes
         // this press.
         turboPopup.spinPressed();
-        if (turboPopup.isActivated()) {
-            // Running animations are stopped before the popup appears over the reels.
-            Events.fire(new StopAllAnimationsEvent());
-            turboPopup.show(Resources.getText("turbo_suggest"), new Handler<Boolean>() {
-                @Override
-                public void handle(Boolean accepted) {
-                    if (accepted) {
-                        SlotGame.settings().setTurbo(true);
-                    }
-                    // The spin continues after either answer; declining only leaves the turbo
-                    // setting unchanged.
-                    TurboPopupHandler.super.spin(next);
-                }
-            });
-        } else {
-            super.spin(next);
-        }
+        runAfterSuggestion(true, new Runnable() {
+            @Override
+            public void run() {
+                TurboPopupHandler.super.spin(next);
+            }
+        });
     }
 
     @Override
@@ -92,21 +112,14 @@
             super.spinFinised(next);
             return;
         }
-        // The reel stop is reported before the check, and the next step waits for the popup's
-        // answer just as spin does.
+        // The reel stop is reported before the check, and outside autoplay the next step waits for
+        // the popup's answer just as spin does.
         turboPopup.reelsStopped();
-        if (turboPopup.isActivated()) {
-            turboPopup.show(Resources.getText("turbo_suggest"), new Handler<Boolean>() {
-                @Override
-                public void handle(Boolean accepted) {
-                    if (accepted) {
-                        SlotGame.settings().setTurbo(true);
-                    }
-                    TurboPopupHandler.super.spinFinised(next);
-                }
-            });
-        } else {
-            super.spinFinised(next);
-        }
+        runAfterSuggestion(false, new Runnable() {
+            @Override
+            public void run() {
+                TurboPopupHandler.super.spinFinised(next);
+            }
+        });
     }
 }
